On the catalogues screen, a failure to load the catalogue indicators also costs the consultant the magazines, which are never requested even though they could still be fetched. Each of the two pages should appear whenever its own data can be loaded, whatever happens to the other. The loading indicator should stay until both have been tried, and then at most one error should be shown, the first one. A version error must still end the load at once, as it does today. A load that was cancelled because the screen went away should report no error, not even to a view attached later.

Today `load` runs as one chain inside a single `try`. It fetches the indicators with `getIndicadorCatalog`, passes them to `showCatalog`, then fetches the catalogues with `getCoroutine` and passes them to `showMagazines`. Any exception thrown along the way jumps to the catch clauses at the bottom, which hide the spinner and report the error.

The cause of the problem is that chain. The catalogues request uses only `user` and the campaign derived from `user.countryISO`, and takes nothing from `indicators`. Even so, an exception from the indicators, or from `catalogDataMapper.transform`, skips the magazines entirely. The dependency comes only from the order of the statements, so I can remove it without changing what either request asks for.

Take a load where the indicators request throws an `IOException` and the catalogues request would return two items. Under the present lines the view gets `showLoading`, `hideLoading` and `showError` with that exception, and `getCoroutine` is never called. Under the new lines it gets `showLoading`, `showMagazines` with the two items, `hideLoading`, and then `showError` with the same exception. The consultant still learns that something went wrong, but has the magazines to read.

When both requests succeed, nothing should move. If the indicators arrive and the catalogues come back as null, the view gets `showLoading`, `showCatalog`, `showMagazines` with an empty list, and `hideLoading`, both before and after the change. I keep `orEmpty()` on the catalogues and on the country code, because the existing comments explain what each one is for.

I considered starting the two requests in parallel, since coroutines make that easy. That would allow `showMagazines` to arrive before `showCatalog`, and it would call `catalogUseCase` from two coroutines at once, which I would first have to check is safe. The existing comment also says deliberately that the catalogue page is filled before the catalogues are requested. Running them in sequence while isolating their failures fixes the problem and keeps that order.

So each page gets its own private suspend function, `showCatalogPage` and `showMagazinesPage`, holding the fetch and the view call that belong together. A small helper, `failureOf`, runs one of them and returns the exception that stopped it, or null if the page was shown. `load` then runs both pages and decides what to report, so the rule about errors sits in one place instead of being spread over two nested `try` blocks.

If both pages fail, for example because the device is offline, I do not want two messages in a row. The present code can only ever report one error, because the first one ends the chain. Choosing `catalogFailure ?: magazinesFailure` keeps it at one and picks the same exception as today, the one from the indicators. The cost is that the second request is now attempted as well, so the spinner stays up somewhat longer in that case. I accept that, because an indicators failure says nothing certain about the catalogues.

`VersionException` needs different treatment. It leads to `onVersionError` with `isRequiredUpdate` and `url`, so going on to fill the other page makes little sense. `failureOf` therefore rethrows it, and the outer catch handles it as before. If the indicators throw it, the catalogues are not requested, which matches today. If the indicators fail with an ordinary exception and the catalogues then throw a `VersionException`, only the version error is reported, since it is probably the one that the user has to act on.

Cancellation is the less obvious case, because a helper that catches `Exception` also catches the `CancellationException` raised when `destroy` cancels the running coroutines. The present `catch (ex: Exception)` does that too, and only the null view keeps it quiet. If another view is attached before the cancelled coroutine resumes, that view would have its spinner hidden and receive an error for a load it never started. I check `isActive` before reporting in all three places. Once the coroutine is cancelled, the second page's `withContext` throws straight away, so no further request goes out.

I check `isActive` instead of rethrowing every `CancellationException`, because a timeout inside a use case also arrives as a subclass of that exception while the load itself is still active. Rethrowing it would end the coroutine silently and leave the spinner turning. The check must also sit directly in the `launch` block. The presenter is itself a `CoroutineScope`, so the same property read inside `failureOf` would describe the presenter's own job, which is not what `destroy` cancels. It needs one new import, `kotlinx.coroutines.isActive`.

The fragment calls `attachView`, `load`, `destroy` and `trackDownloadPdf`, and all four keep their signatures. What it can notice is that `showError` may now follow a successful `showMagazines`. If its `showError` replaces the content instead of showing a message over it, the magazines would be hidden again, so that still has to be checked. The file's header comment and the class comment also have to describe the separate failures, since the header presents the load as one sequence.

Tests should pin down the calls on the view and their order. One case has the indicators fail and the catalogues succeed, and expects `showMagazines`, then `hideLoading`, then one `showError`. The mirror case expects `showCatalog` and the catalogues' exception. Both failing should give exactly one `showError`, carrying the indicators' exception. A `VersionException` from the indicators should give `onVersionError` and no call to `getCoroutine`. A last case cancels a pending load through `destroy`, attaches a second view, and verifies that it receives neither `hideLoading` nor `showError`.

@@ -1,10 +1,13 @@
 /*
  * Loads the catalogues screen's data in a coroutine scope on the main dispatcher. load reads the
  * stored user, then the catalogue indicators, then the catalogues up to the country's latest
- * campaign, each on the IO dispatcher, and passes each result to the view as it arrives. The user
- * it read is kept for trackDownloadPdf. destroy disposes the use cases, cancels running coroutines
- * and drops the view. After that any late result reaches no one, because every call goes through
- * the nullable view.
+ * campaign, each on the IO dispatcher, and passes each result to the view as it arrives. The
+ * indicators and the catalogues fail separately: if one of them cannot be loaded, the other is
+ * still shown, and the error follows once both have been tried. A version error ends the load at
+ * once. The user it read is kept for trackDownloadPdf. destroy disposes the use cases, cancels
+ * running coroutines and drops the view. After that any late result reaches no one, because every
+ * call goes through the nullable view, and a cancelled load reports no error even to a view that
+ * is attached later.
  */
 package biz.eltara.consultoras.feature.catalog
 
@@ -30,12 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the consultant's catalogue indicators and the campaign's catalogues and magazines for the
- * catalogues screen.
+ * catalogues screen. Either of the two pages can show when the other one fails.
  */
 @PerActivity
 class CatalogContainerPresenter @Inject constructor(
@@ -72,6 +76,10 @@
         view = null
     }
 
+    /**
+     * Fills the catalogue page and then the magazines page. The spinner stays until both have been
+     * tried, and at most one error is shown after that. A version error skips whatever is left.
+     */
     fun load() {
         view?.showLoading()
         launch {
@@ -82,25 +90,55 @@
                     return@launch
                 }
                 this@CatalogContainerPresenter.user = user
-                val indicators = withContext(Dispatchers.IO) { catalogUseCase.getIndicadorCatalog(user, false) }
                 // The catalogue page is filled before the catalogues are requested, so it can show
                 // while the magazines are still loading.
-                view?.showCatalog(catalogDataMapper.transform(indicators))
-                val catalogs = withContext(Dispatchers.IO) {
-                    // A null country code is passed as an empty string to getMaximumCampaign.
-                    catalogUseCase.getCoroutine(user, CountryUtil.getMaximumCampaign(user.countryISO.orEmpty()), false)
-                }
-                // A null result shows as an empty list, which shows the magazines page's empty
-                // text.
-                view?.showMagazines(catalogs.orEmpty())
+                val catalogFailure = failureOf { showCatalogPage(user) }
+                val magazinesFailure = failureOf { showMagazinesPage(user) }
+                // A cancelled load has nothing to report, here and in the catch clauses below.
+                if (!isActive) return@launch
                 view?.hideLoading()
+                // When both pages fail, only the first failure is shown.
+                val failure = catalogFailure ?: magazinesFailure
+                if (failure != null) view?.showError(failure)
             } catch (vex: VersionException) {
+                if (!isActive) return@launch
                 view?.hideLoading()
                 view?.onVersionError(vex.isRequiredUpdate, vex.url)
             } catch (ex: Exception) {
+                if (!isActive) return@launch
                 view?.hideLoading()
                 view?.showError(ex)
             }
+        }
+    }
+
+    private suspend fun showCatalogPage(user: User) {
+        val indicators = withContext(Dispatchers.IO) { catalogUseCase.getIndicadorCatalog(user, false) }
+        view?.showCatalog(catalogDataMapper.transform(indicators))
+    }
+
+    private suspend fun showMagazinesPage(user: User) {
+        val catalogs = withContext(Dispatchers.IO) {
+            // A null country code is passed as an empty string to getMaximumCampaign.
+            catalogUseCase.getCoroutine(user, CountryUtil.getMaximumCampaign(user.countryISO.orEmpty()), false)
+        }
+        // A null result shows as an empty list, which shows the magazines page's empty text.
+        view?.showMagazines(catalogs.orEmpty())
+    }
+
+    /**
+     * Runs showPage and returns the exception that stopped it, or null if the page was shown. A
+     * VersionException is thrown on, because it ends the whole load. A cancellation is returned
+     * like any other exception, so load has to check isActive before it reports the result.
+     */
+    private suspend fun failureOf(showPage: suspend () -> Unit): Exception? {
+        return try {
+            showPage()
+            null
+        } catch (vex: VersionException) {
+            throw vex
+        } catch (ex: Exception) {
+            ex
         }
     }
 
